Swing bookkeeping for Better Combat never expires. A swing that is begun but never ended is silently overwritten by the next one, so that miss goes untaxed. A hit that arrives with no fresh swing behind it keeps counting from the old hit total. If the begin hook does not fire, every hit after the player's first is taxed as an additional hit until the player is cleared.

Each swing should cover a bounded span of game time. A hit outside any recent swing should start a new swing and pay the primary tax. An unfinished miss should be charged once before the next swing replaces it.

The compat class keeps one `SwingState` per player UUID. `beginSwing` resets every per-swing field and sets `active`. `endSwing` clears `active` and charges `BETTER_COMBAT_MISS_INCREASE` when nothing connected. `recordHit` bumps `hitsThisSwing` and returns `PRIMARY` for the first hit and `ADDITIONAL` for the rest. The only thing that marks where one swing ends and the next starts is a call to `beginSwing`. Nothing in the state records when a swing happened.

That makes the hit tax depend entirely on `beginSwing` firing for every swing. `recordHit` is documented to work without it. In practice, though, it just keeps counting. Suppose a player lands one hit, so `hitsThisSwing` is 1. Suppose the next swing's begin is skipped: the hook did not trigger, or the config was toggled between the two events. Then the next hit sees `hitsThisSwing` go to 2 and is taxed as `ADDITIONAL`, and so is every hit after it until a `beginSwing` gets through. Only `clear` or a `beginSwing` that gets through resets this. The ordering mistake goes unnoticed, and the player is charged the wrong rate until then.

The miss side has the opposite hole. If `beginSwing` runs and the matching `endSwing` never arrives, the state stays `active` with `hitThisSwing` false. The next `beginSwing` overwrites all of that, and the missed swing costs nothing. The comment on `beginSwing` calls this reuse a feature. It does stop old hits from leaking forward, but it also drops the unsettled miss.

I want each swing to carry the tick it started on and a fixed window after which hits no longer belong to it. For the clock I will use the player's own `tickCount`. The alternative is wall time from the standard library. Wall time keeps running while the server stalls, so a lag spike could make a real multi-target hit look stale. The entity's tick count advances exactly as fast as the game does. Its one quirk is that it restarts at 0 when the server builds a new player entity, on respawn or similar. I handle that by treating a negative elapsed time as "not this swing". I wrap the read in a small `currentTick` helper so the clock choice sits in one place.

The window itself is `SWING_WINDOW_TICKS = 40`, two seconds. That is longer than any ordinary attack animation, so every hit of a sweeping swing still lands in its swing. It is short enough that a hit from the following swing will not be folded in. I keep it as a constant in this class rather than a new server option. The config lives in another class, and a setting there is a separate decision that saved server configs would then depend on.

`SwingState` gains `startTick` and a `started` flag. The flag exists because a freshly created state has `startTick` 0, which must not look like a swing that began at tick 0. The state also gets two methods, `start(tick, combo)` and `acceptsHitAt(tick)`. `start` does the same field reset `beginSwing` does today, plus the tick. Moving the reset into the state means `beginSwing` and the implicit swing in `recordHit` cannot drift apart. `acceptsHitAt` returns true only for a started swing whose elapsed time is between 0 and the window, inclusive.

`recordHit` now checks `acceptsHitAt(now)` before counting. If the check fails, the hit opens an implicit swing at the current tick with combo 0, so it becomes `PRIMARY`. The combo is unknown here, and nothing reads `comboCount` anyway. Before opening that swing, an old swing that is still `active` is closed out with the miss tax if it never connected. This only happens when the Better Combat option is on and the player is not exempt. Today `recordHit` has no config guard of its own, and I do not want this new path to start charging players the rest of the code leaves alone. A hit that lands after `endSwing` but inside the window still continues the same swing, as it does now. So a late second target is still `ADDITIONAL`, and a late first target is still `PRIMARY`.

For the miss side, the body of `endSwing` moves into a private `settlePendingSwing`, and the tax charge moves into `chargeMissIfUnhit`. `endSwing` keeps its two guards and calls the settle helper. `beginSwing` calls the same helper right after its own guards and before the weapon check. That way a dangling swing from a Better Combat weapon is still settled even if the player has since switched to a plain item. Because `settlePendingSwing` returns as soon as `active` is false, calling `endSwing` twice, or calling `beginSwing` after a proper `endSwing`, charges nothing extra. The `missTaxed` flag inside `chargeMissIfUnhit` guarantees one charge per swing even when the recordHit path and the settle path both reach the same state.

I considered dropping stale active swings silently instead of taxing them when the next begin arrives. That leaves the lost-end case exactly as it is now. A swing that connected with nothing is a miss whether or not its end event made it to us, so charging it late is more faithful to the config's intent. I also considered a periodic sweep that expires old swings on its own. That needs a new per-tick call from the handler, and the lazy checks in `beginSwing` and `recordHit` cover every path the class is actually driven through.

Two concrete cases under the current lines. First: `beginSwing` at tick 100, one hit, then a swing at tick 300 whose begin never fires, hitting one target. The second hit returns `ADDITIONAL` because `hitsThisSwing` becomes 2. Second: `beginSwing` at tick 100 with no hit and no end, then `beginSwing` at tick 130. No exhaustion is charged. Under the new lines, the first case sees 300 − 100 = 200, which is more than 40, so an implicit swing opens and the hit returns `PRIMARY`. In the second case, `settlePendingSwing` finds the tick-100 swing still active and unhit, and charges the miss amount once before the tick-130 swing starts.

Edge cases: a respawned player whose tick count is back near zero while the stored `startTick` is large gets a negative elapsed time, so the next hit starts a fresh swing rather than joining a swing from the previous body. A zero or negative configured miss amount still disables the tax, because that check moves unchanged into `chargeMissIfUnhit`. The `clear` method and its role as the only removal point stay as they are. All mutation still happens on the server thread, as it does today, so the plain fields are fine inside the concurrent map.

For callers nothing changes in signature. `recordHit` still returns the same enum, `getComboCount` and `isHoldingBetterCombatWeapon` are untouched, and the existing test sequence of begin, end, begin still charges exactly one miss and no second one. A test should pin a few more things down. Two hits within the window return `PRIMARY` then `ADDITIONAL`. A hit more than 40 ticks after the swing start returns `PRIMARY` again; tests can set `tickCount` on the player directly. Two `beginSwing` calls with no end and no hit charge the miss once. A hit after a tick-count reset returns `PRIMARY`.

I also update the comments that move with the code. The repeated-end note now sits in the settle helper, the reuse note in `beginSwing` now refers to `start`, and the `recordHit` note says that the three-target example holds within the window.

@@ -29,6 +29,12 @@
     private static Method getAttributesMethod;
     private static boolean resolved;
     private static boolean available;
+
+    /**
+     * How many player ticks after a swing starts its hits still belong to it. Comfortably longer
+     * than an attack animation, short enough that the next swing is never folded into this one.
+     */
+    private static final int SWING_WINDOW_TICKS = 40;
 
     /** Per-player swing state keyed by UUID. */
     private static final Map<UUID, SwingState> STATE = new ConcurrentHashMap<>();
@@ -39,6 +45,31 @@
         boolean hitThisSwing;
         int hitsThisSwing;
         boolean missTaxed;
+        /** Player tick count when the swing started; meaningful only once started is true. */
+        int startTick;
+        boolean started;
+
+        /** Opens a new swing at {@code tick}, resetting every per-swing field. */
+        void start(int tick, int combo) {
+            active = true;
+            started = true;
+            startTick = tick;
+            comboCount = Math.max(0, combo);
+            hitThisSwing = false;
+            hitsThisSwing = 0;
+            missTaxed = false;
+        }
+
+        /**
+         * A hit belongs to this swing only if the swing has started and the hit lands within
+         * SWING_WINDOW_TICKS of it. A negative elapsed time means the player's tick count
+         * restarted, so the hit cannot belong to this swing.
+         */
+        boolean acceptsHitAt(int tick) {
+            if (!started) return false;
+            int elapsed = tick - startTick;
+            return elapsed >= 0 && elapsed <= SWING_WINDOW_TICKS;
+        }
     }
 
     private BetterCombatCompat() {}
@@ -131,33 +162,20 @@
     public static void beginSwing(ServerPlayer player, int comboCount) {
         if (!ServerConfig.BETTER_COMBAT_ENABLED.get()) return;
         if (ExhaustionAPI.isDisabledFor(player)) return;
+        // A swing that was begun but never ended is settled first, so a lost endSwing still costs
+        // its miss tax instead of being silently overwritten by this swing.
+        settlePendingSwing(player);
         if (!isHoldingBetterCombatWeapon(player)) return;
-        // One state object per UUID is reused across swings. Every per-swing field is reset so
-        // hits from the previous swing don't count here.
+        // One state object per UUID is reused across swings; start() resets every per-swing field
+        // so hits from the previous swing don't count here.
         SwingState state = STATE.computeIfAbsent(player.getUUID(), id -> new SwingState());
-        state.active = true;
-        state.comboCount = Math.max(0, comboCount);
-        state.hitThisSwing = false;
-        state.hitsThisSwing = 0;
-        state.missTaxed = false;
+        state.start(currentTick(player), comboCount);
     }
 
     public static void endSwing(ServerPlayer player) {
         if (!ServerConfig.BETTER_COMBAT_ENABLED.get()) return;
         if (ExhaustionAPI.isDisabledFor(player)) return;
-        SwingState state = STATE.get(player.getUUID());
-        // active is cleared below, so a repeated endSwing for the same swing returns here and
-        // cannot tax twice.
-        if (state == null || !state.active) return;
-        state.active = false;
-        if (!state.hitThisSwing && !state.missTaxed) {
-            state.missTaxed = true;
-            float amount = ServerConfig.BETTER_COMBAT_MISS_INCREASE.get().floatValue();
-            // A zero or negative configured amount turns the miss tax off.
-            if (amount > 0f) {
-                ExhaustionAPI.increaseExhaustion(player, amount, true);
-            }
-        }
+        settlePendingSwing(player);
     }
 
     /**
@@ -165,8 +183,20 @@
      */
     public static HitTax recordHit(ServerPlayer player) {
         // Works even without beginSwing. Hitting three targets in one swing returns PRIMARY,
-        // ADDITIONAL, ADDITIONAL.
+        // ADDITIONAL, ADDITIONAL, as long as the hits land within SWING_WINDOW_TICKS of the
+        // swing's start.
+        int now = currentTick(player);
         SwingState state = STATE.computeIfAbsent(player.getUUID(), id -> new SwingState());
+        if (!state.acceptsHitAt(now)) {
+            // No recent swing covers this hit (beginSwing never fired, fired too long ago, or the
+            // player entity was replaced and its tick count restarted). The old swing is closed
+            // out and an implicit one opened, so its hit count cannot make this hit ADDITIONAL.
+            if (state.active && ServerConfig.BETTER_COMBAT_ENABLED.get()
+                    && !ExhaustionAPI.isDisabledFor(player)) {
+                chargeMissIfUnhit(player, state);
+            }
+            state.start(now, 0);
+        }
         state.hitThisSwing = true;
         state.hitsThisSwing++;
         // Marks the swing active, but hitThisSwing is already true, so the following endSwing
@@ -180,6 +210,32 @@
         return false;
     }
 
+    /** Closes the player's open swing, charging the miss tax if it connected with nothing. */
+    private static void settlePendingSwing(ServerPlayer player) {
+        SwingState state = STATE.get(player.getUUID());
+        // active is cleared below, so a repeated endSwing for the same swing returns here and
+        // cannot tax twice.
+        if (state == null || !state.active) return;
+        state.active = false;
+        chargeMissIfUnhit(player, state);
+    }
+
+    /** Charges the configured miss tax at most once per swing, and only for a swing with no hits. */
+    private static void chargeMissIfUnhit(ServerPlayer player, SwingState state) {
+        if (state.hitThisSwing || state.missTaxed) return;
+        state.missTaxed = true;
+        float amount = ServerConfig.BETTER_COMBAT_MISS_INCREASE.get().floatValue();
+        // A zero or negative configured amount turns the miss tax off.
+        if (amount > 0f) {
+            ExhaustionAPI.increaseExhaustion(player, amount, true);
+        }
+    }
+
+    /** Clock for swing windows; restarts at 0 whenever the server replaces the player entity. */
+    private static int currentTick(ServerPlayer player) {
+        return player.tickCount;
+    }
+
     public static void clear(ServerPlayer player) {
         // This is the only place entries leave STATE; without it, state for every player UUID seen
         // stays in the map.
